Tapping a bundle row always opens the details screen through the adapter's context, cast to Activity, using a fixed request code. A host such as a fragment cannot handle the tap itself or receive the result. Hosts should be able to take over row taps when they need to.

Today the row's click handler reads the bean from datas at the captured position. It builds an Intent for CommodityCombinationDetailsActivity with the "id" and "title" extras and calls startActivityForResult with request code 300 on the context cast to Activity. The adapter is built both by CommodityCombinationListActivity and by GoodsListFragment. In the fragment case the result of that call goes to the hosting activity's onActivityResult, not the fragment's. Because the adapter starts the screen itself, the fragment cannot start it through its own startActivityForResult. If the context ever isn't an Activity, the cast fails at tap time.

I want an optional hook rather than a new constructor argument. Both callers pass only context and data and must keep compiling and behaving as they do now. A small nested listener interface with a setter does this. When no listener is set, the handler runs exactly as before. When one is set, the handler passes the bean and position to it and returns before any Intent is built or any cast happens. I considered a settable request code instead, but that would not help, because the result would still go to the activity and the cast would stay.

Edge cases: the listener gets the bean read at click time from datas.get(position), the same bean the default path would use. Its behaviour matches what the existing comment describes. Setting the listener to null restores the default behaviour. The header comment claims that a tap always opens the details screen, so I update it to mention the hook. A test should pin down two things. Without a listener, a tap still starts the details screen with code 300. With a listener, the listener is called once with the right bean and position, and no activity is started.

Example: there is no listener and the user taps the row at position 2. The handler starts the details screen with that bean's group id and name under request code 300, as today. After the fragment registers a listener, the same tap calls the listener with the bean at position 2 and position 2. No Intent is started, so the fragment can open the screen itself and get the result.

@@ -1,7 +1,8 @@
 /*
  * Lists product bundles with name, description and price. Tapping a row opens
  * CommodityCombinationDetailsActivity with the bundle's group id and name. The screen is started
- * for a result through the adapter's context, which the click handler casts to Activity.
+ * for a result through the adapter's context, which the click handler casts to Activity, unless
+ * a click listener has been registered, in which case the tap is handed to that listener instead.
  */
 package com.melrano.pgs.shopkeeper.adapter.goods;
 
@@ -24,6 +25,20 @@
 
     public CommodityCombinationListSalesmanAdapter(Context context, List<CommodityCombinationListBean> datas) {
         super(context, datas);
+    }
+
+    public interface OnCombinationClickListener {
+        void onCombinationClick(CommodityCombinationListBean bean, int position);
+    }
+
+    private OnCombinationClickListener onCombinationClickListener;
+
+    /**
+     * When set, a tap on a row is passed to the listener instead of opening the details screen
+     * from the adapter's context. Pass null to restore the default behaviour.
+     */
+    public void setOnCombinationClickListener(OnCombinationClickListener listener) {
+        this.onCombinationClickListener = listener;
     }
 
 
@@ -51,6 +66,10 @@
                 // The bean is read again from datas by the captured position at click time, so a
                 // tap opens whichever element holds that position now.
                 CommodityCombinationListBean bean = datas.get(position);
+                if (onCombinationClickListener != null) {
+                    onCombinationClickListener.onCombinationClick(bean, position);
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityCombinationDetailsActivity.class);
                 intent.putExtra("id", bean.getGroupId());
                 intent.putExtra("title", bean.getGroupName());
